Opening the delivery country picker on the account screen does more work than it should. Every tap on the country row goes over the whole country list again and leaves something behind that stays alive after the dialog closes, so repeated use makes each later country update slower and can fill the list with repeated rows. The cost of opening the picker should not grow with use. Turkey stays first and the other countries keep their order. A tap always selects the country in that row, and a picker opened before the countries arrive shows its title and fills in.

The click handler on llCountry is where the cost sits. On every tap it empties countryList, builds a new RecyclerView, and then calls observe on model.countriesLiveData with viewLifecycleOwner. That observer reads the countries, sorts them into countriesList and copies the result into countryList. LiveData removes an observer when its owner is destroyed, not when a dialog closes, so each tap leaves one more observer registered for as long as the view lives.

Those leftover observers are not idle. Each one appends to countryList without clearing it, because the only clear() happens at the start of the tap. After several taps, a single new value from countriesLiveData therefore runs the same reordering several times and appends the same countries several times. Work that should be done once per country load is done once per tap, and then again for every past tap on each load.

Take a source list of DE, TR, US. A tap puts TR at key 0, DE at key 1 and US at key 3 of countriesList, then loops over keys 0 to 3, skips the missing key 2 and adds TR, DE, US to countryList. After three taps there are three observers, and countryList holds three rows from the latest tap. If the countries are then emitted again, each observer appends three more rows and the list ends up with twelve entries. With the new code one observer clears the list and writes TR, DE, US, so it holds three entries however often the dialog has been opened.

There is a second thing that accumulates. countryAndRegionAdapter is one long-lived object, while the RecyclerView is new on each tap. Setting an adapter registers the RecyclerView as a data observer of that adapter, and nothing in the handler ever takes the adapter away again. So every RecyclerView from a closed dialog stays reachable through the adapter. This matters more once the adapter is notified of changes, since every stale view would then be told to lay itself out again.

The reordering belongs where the data arrives. setObservers already has an observer on countriesLiveData that updates the country button, so I let that observer also prepare the rows: it clears countryList, adds TR, adds the rest in source order and calls notifyDataSetChanged on countryAndRegionAdapter. The tap handler then only builds a dialog around rows that are ready. It no longer reads or reorders the countries at all.

One alternative is to keep the observer in the tap handler and remove it when the dialog closes. That would stop the accumulation, but it would still repeat the reordering on each tap for a list that rarely changes. Another is to read countriesLiveData.value in the handler and skip the observer. That is cheaper than today, but it also repeats the work and leaves a dialog opened early empty for good. Preparing the rows once per emission avoids both drawbacks.

The observer in setObservers is currently bound to the fragment itself through observe(this). setObservers probably runs each time the view is created, so a fragment whose view is recreated would collect one countries observer per view. That is the same kind of growth I am removing from the tap handler, and now each copy would also rebuild the rows. I bind it to viewLifecycleOwner instead. A new view gets a new observer, LiveData hands it the current value once that view is active, and the old one goes away with the old view.

With countryList being the single ordered list, countriesList and trCountryItemList lose their purpose. onCountryClicked uses trCountryItemList to turn a display position back into a source index, and the three cases of that when expression exist only because the displayed order and the source order differ. The tapped position already refers to a displayed row, so I read countryList at that position directly. For row 1 of the example, the present code finds that 1 is neither 0 nor at least 2, takes the else case and gets index 0, which is DE. The new code reads entry 1 of TR, DE, US, which is also DE.

The two lookups differ in one situation, and there the present result is wrong. Suppose the source is DE, null, TR, US. The dialog skips the null and shows TR, DE, US. A tap on row 2, which shows US, has trCountryItemList equal to 2, so the range starting at 3 does not match and the else case reads index 1. That entry is null, and the handler continues with an empty CountryModel. Reading row 2 of countryList gives US. I keep the fallback to CountryModel() through getOrNull, so a position outside the list still yields an empty model and not an exception.

A source without TR also has to keep working. For DE, US the present code stores keys 1 and 2 and shows DE, US. With partition, the TR part is empty and the remaining part is DE, US, so the rows are the same. The map also has a weakness that disappears: it is never cleared in the handler, so a TR entry from one emission would survive at key 0 even if the next emission had no TR. The new rows come only from the latest value.

The case where the dialog opens before the countries have loaded changes visibly. Today the observer has no value to receive before builder.create(), so the dialog is created without a title. When the value arrives, the observer fills countryList but does not notify the adapter, and setting a title on the builder no longer affects the dialog that was already created. In the new code the title is set before create() whether or not countries exist, and the notification from setObservers makes the rows appear in the open dialog. The clear, the refill and the notification run together in one callback, so the RecyclerView cannot lay out a half-filled list.

The title keeps its two wordings, chosen by Tool.isHMS. The present code picks them inside context?.apply with a fallback for a missing context. The handler already builds its LinearLayoutManager from mContext, so I use mContext for the check as well and choose the string resource once. For the RecyclerView, I set a dismiss listener on the AlertDialog that assigns null to recyclerView.adapter, which unregisters it from countryAndRegionAdapter and lets it be collected.

In the country button code, the lambda parameter is named countryList, which hides the field that I now need there. I rename the parameter to countries and leave the delayed lookup itself as it is, with its 400 ms delay and its search by countryGeoCode. The rows are refreshed before the isNotEmpty check, so an empty result also empties the dialog list and does not leave old rows behind. MainActivity creates the fragment through newInstance(), and nothing about that call or the fragment's public members changes.

A test should open and close the picker several times, post the countries again and check that countryList still has one row per country, with TR first. It should also check that countryAndRegionAdapter has no observers left after the dialog is dismissed. Further cases worth pinning down are a tap on each row for DE, TR, US, the same for a source with a null entry, a source without TR, and a picker opened before the first value, which should show its title at once and its rows after the value arrives.

@@ -128,22 +128,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Rows shown in the country dialog, in display order. It is the list given to
-     * countryAndRegionAdapter, and it is emptied and refilled each time the dialog opens.
+     * Rows shown in the country dialog, in display order: TR first, then the others in source
+     * order. It is the list given to countryAndRegionAdapter, and it is refilled only when
+     * countriesLiveData delivers a value, not when the dialog opens.
      */
     private val countryList: ArrayList<CountryModel> = arrayListOf()
     private val countryAndRegionAdapter: CountryAndRegionAdapter = CountryAndRegionAdapter(countryList, this)
-    /**
-     * Maps display position to country while the dialog list is built. Key 0 holds TR and every
-     * other country sits one key above its source index, which leaves the key just after TR's
-     * source index empty.
-     */
-    private val countriesList = hashMapOf<Int, CountryModel?>()
-    /**
-     * Source index of TR in countriesLiveData. onCountryClicked uses it to turn a display position
-     * back into a source index. It stays 0 when no TR entry has been seen.
-     */
-    private var trCountryItemList = 0
     /**
      * Created in setViews over model.list and null until then, which is why the notify and
      * click-listener calls use ?.
@@ -284,25 +274,14 @@
     }
 
     /**
-     * Maps the tapped row back to countriesLiveData, which keeps the server order while the dialog
-     * shows TR first. Example with source [DE, TR, US] and trCountryItemList 1: the rows are [TR,
-     * DE, US]. Row 0 gives index 1 (TR); row 1 falls to the else case and gives index 0 (DE); row
-     * 2 is at least 2 and gives index 2 (US). A missing list yields an empty CountryModel.
+     * Reads the tapped row straight from countryList, the list the dialog displays, so the
+     * position needs no mapping back to the server order. Example with source [DE, TR, US]: the
+     * rows are [TR, DE, US] and row 1 gives DE. A position outside the list yields an empty
+     * CountryModel.
      */
     override fun onCountryClicked(code: String, position: Int) {
 
-        // pozisyon 0 her zaman TR; TR'nin asıl sırasından sonraki pozisyonlar listeyle birebir eşleşir
-        val country = when (position) {
-            0 -> {
-                model.countriesLiveData.value?.get(trCountryItemList) ?: CountryModel()
-            }
-            in (trCountryItemList + 1)..Int.MAX_VALUE -> {
-                model.countriesLiveData.value?.get(position) ?: CountryModel()
-            }
-            else -> {
-                model.countriesLiveData.value?.get(position - 1) ?: CountryModel()
-            }
-        }
+        val country = countryList.getOrNull(position) ?: CountryModel()
 
         // Nothing happens when the chosen code equals the current one. selectedCountry is looked
         // up in countryDefaults by code; when none matches, the language and currency branches
@@ -754,50 +733,25 @@
             }
         }
 
-        // Each tap builds a fresh dialog around countryAndRegionAdapter and registers an observer
-        // on countriesLiveData. LiveData hands its current value to a new observer on an active
-        // owner, so when countries have loaded, the list and title are filled before create().
+        // Each tap only builds a fresh dialog around countryAndRegionAdapter. The rows are prepared
+        // in setObservers; if the countries arrive while the dialog is open, the adapter is
+        // notified there and the rows appear.
         binding.llCountry.setOnClickListener {
-            countryList.clear()
             val builder = AlertDialog.Builder(mContext)
             val recyclerView = RecyclerView(requireContext())
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = countryAndRegionAdapter
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             builder.setView(recyclerView)
-            model.countriesLiveData.observe(viewLifecycleOwner) {
-                // TR en başa alınır, diğer ülkeler bir sıra kaydırılır
-                it.forEachIndexed { index, _ ->
-                    if (it[index]?.code.equals("TR", false)) {
-                        countriesList[0] = it[index]
-                        trCountryItemList = index
-                    } else {
-                        countriesList[index + 1] = it[index]
-                    }
-                }
-
-                // The range runs to size inclusive, so the highest key is reached despite the gap.
-                // In the example, size 3 visits keys 0 to 3, skips the null at 2 and yields [TR,
-                // DE, US].
-                for (i in 0..countriesList.size) {
-                    countriesList[i]?.let { model -> countryList.add(model) }
-                }
-
-                // The title uses the region wording when Tool.isHMS is true; without a context,
-                // the plain title is used.
-                context?.apply {
-                    if (Tool.isHMS(this)) {
-                        builder.setTitle(withTypeFace(getString(R.string.select_delivery_country_with_region), TypeFace.getSemiBold()))
-                    } else {
-                        builder.setTitle(withTypeFace(getString(R.string.select_delivery_country), TypeFace.getSemiBold()))
-                    }
-
-                } ?: run {
-                    builder.setTitle(withTypeFace(getString(R.string.select_delivery_country), TypeFace.getSemiBold()))
-                }
-
-            }
+            // The title uses the region wording when Tool.isHMS is true.
+            val titleRes =
+                    if (Tool.isHMS(mContext)) R.string.select_delivery_country_with_region
+                    else R.string.select_delivery_country
+            builder.setTitle(withTypeFace(getString(titleRes), TypeFace.getSemiBold()))
             val alertDialog = builder.create()
+            // countryAndRegionAdapter outlives the dialog, so the closed RecyclerView is detached
+            // from it; otherwise every opened list would stay registered with the adapter.
+            alertDialog.setOnDismissListener { recyclerView.adapter = null }
             alertDialog.show()
         }
 
@@ -864,8 +818,9 @@
     }
 
     /**
-     * The notification-count and country observers follow the fragment's lifecycle (this); the
-     * last-viewed ones follow the view's lifecycle.
+     * The notification-count observer follows the fragment's lifecycle (this); the country and
+     * last-viewed ones follow the view's lifecycle, so a recreated view does not add a second
+     * country observer next to the old one.
      */
     private fun setObservers() {
         sharedModel.unreadNotifications?.observe(this) { notifications ->
@@ -877,13 +832,21 @@
             adapter?.notifyDataSetChanged()
         }
 
-        model.countriesLiveData.observe(this) { countryList ->
-            if (countryList.isNotEmpty()) {
+        model.countriesLiveData.observe(viewLifecycleOwner) { countries ->
+            // Prepares the dialog rows once per loaded list: TR en başa alınır, diğer ülkeler
+            // kendi sırasını korur. Null entries are left out.
+            val (trCountries, otherCountries) = countries.filterNotNull().partition { it.code == "TR" }
+            countryList.clear()
+            countryList.addAll(trCountries)
+            countryList.addAll(otherCountries)
+            countryAndRegionAdapter.notifyDataSetChanged()
+
+            if (countries.isNotEmpty()) {
                 // After 400 ms on the current thread's looper, shows the name and flag of the
                 // country matching countryGeoCode. With no match, the name becomes empty and the
                 // flag gets a null code. An empty list leaves the button unchanged.
                 Handler().postDelayed({
-                    val item = countryList.firstOrNull { it?.code == CustomerValues.countryGeoCode }
+                    val item = countries.firstOrNull { it?.code == CustomerValues.countryGeoCode }
                     CustomerValues.countryName = item?.title ?: ""
                     binding.countryButton.text = CustomerValues.countryName
                     binding.pbCountryIcon.visibility = GONE
